The splash banner's show_time from the start-up response is trusted as long as it parses. A zero or negative value makes the banner vanish as soon as it appears, and a very large one holds the launcher far too long. A value with stray spaces falls back to the default. Out-of-range and space-padded values should be handled sensibly.

When the response carries an Android image, the banner is made visible and show_time is parsed with Integer.parseInt. The result goes straight to goOnAfter, which probably turns it into a countdown of that many seconds. The only guard is the NumberFormatException catch, which keeps the 3-second default. Anything that parses is accepted as it is. With "0" or "-2", the platform CountDownTimer gets a time that is not positive and fires onFinish right after start. The banner that was just shown disappears at once. With "600", the launcher waits ten minutes. With " 5 ", parseInt rejects the spaces and the banner stays 3 seconds instead of 5.

I want one rule for the banner time: ignore surrounding whitespace, treat values below one second like unreadable ones, and cap the rest at a sensible maximum. I pick 10 seconds as the cap and keep 3 as the default. I give both names as constants next to the other fields so the limits are stated once. Rejecting the whole banner for a bad time would be another option, but the image itself is fine. Only the timing is wrong, so falling back to a time is the smaller change. Trimming needs a null check first, because null.trim() would throw where parseInt(null) is now caught as NumberFormatException. So a null show_time skips parsing and keeps the default.

The cases to pin down are these. A null, empty or "3s" value gives 3 seconds, as before. "5" still gives 5, and " 5 " now also gives 5 instead of 3. "0" and "-2" give 3 instead of an immediate finish. "600" gives 10 instead of 600. "10" stays 10, and "1" stays 1, since only values below 1 are replaced. The no-banner and error paths still go on after one second because they never reach this block. The comment above the parse needs rewording, since it currently describes only the unparseable fallback and a plain value such as "5".

@@ -95,6 +95,10 @@
     private CountDownTimer countDownTimer;
     // Privacy not agreed yet means the app runs for the first time, so the guide comes next.
     private boolean firstRun;
+    // Splash banner time in seconds when show_time is missing, unreadable or not positive.
+    private static final int DEFAULT_SHOW_TIME = 3;
+    // Longest splash banner time in seconds, so a mistyped show_time cannot hold the launcher.
+    private static final int MAX_SHOW_TIME = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,12 +178,22 @@
         rlBanner.setVisibility(View.VISIBLE);
         // Only the first image is shown; ic_def is the placeholder while it loads.
         PicassoUtil.setPiscassoLoadImage(this, images.get(0), R.mipmap.ic_def, imageBanner);
-        // 3 seconds is the fallback when show_time does not parse, for example null, "" or "3s"; a
-        // value of "5" gives a five-second countdown.
-        int showTime = 3;
-        try {
-            showTime = Integer.parseInt(jumpBean.getShow_time());
-        } catch (NumberFormatException e) {
+        // 3 seconds is the fallback when show_time does not parse, for example null, "" or "3s";
+        // surrounding spaces are ignored, so " 5 " gives a five-second countdown like "5".
+        int showTime = DEFAULT_SHOW_TIME;
+        String rawShowTime = jumpBean.getShow_time();
+        if (rawShowTime != null) {
+            try {
+                showTime = Integer.parseInt(rawShowTime.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        // Zero or a negative value would end the countdown at once and hide the banner it just
+        // showed, so it falls back too; a very long value is cut to MAX_SHOW_TIME seconds.
+        if (showTime < 1) {
+            showTime = DEFAULT_SHOW_TIME;
+        } else if (showTime > MAX_SHOW_TIME) {
+            showTime = MAX_SHOW_TIME;
         }
         goOnAfter(showTime);
     }
